The opinion test commits a blank remark and checks only the message that appears. It then sends a real remark from the same screen, so nothing shows what the refusal did to the opinion. A blank reply that was recorded, or that closed the screen, could go unnoticed behind the good one.

We want the refusal covered in its own right: the detail screen stays open, and when the member's opinions are opened again that opinion is still waiting, is not listed as handled, and can still be answered. Every existing check should remain.

The present test types two spaces into the remark field, taps commit and compares the latest toast with 请输入回复内容. The next thing it does is type 已安排专人W1 on the same screen, tap commit again and wait for 回复成功. The refusal is therefore judged by its message alone, and whatever else the blank commit caused is covered over by the proper reply that follows at once.

Suppose the app showed the message but also sent the two spaces to the service. Under the present lines the toast comparison passes, the second commit goes through, and the opinion ends up handled, which is exactly what the rest of the test expects. The fault leaves no trace. What matters to a shop is that a member's opinion does not drop out of the waiting list without an answer, so that is what has to be pinned down.

The cheapest sharpening is on the existing path: right after the toast comparison I assert that the detail screen is not finishing. With the two-space input that is a direct statement that the user can go on and type something real. It only catches a screen that finishes during the tap, though, and says nothing about the state of the opinion itself, so it is not enough alone.

For the state, the opinion with the refused remark has to be left alone and looked up again afterwards. I cannot do that inside the existing scenario, because there the same opinion must go on to be handled. A second test is the natural place: a new member, two opinions, a blank remark on the first, and then the screen is left without a reply.

Looking it up again has a trap. Asserting that a row is missing from tab 1 proves nothing if tab 1 has not loaded yet, and the existing comment above the wait for both lists makes the same point. So the new test handles the second opinion with 已调低音量W2, and then waits until that one is on tab 1 and the first is on tab 0. Only after that does it assert the two absences. If the blank remark had been recorded as a reply, the first opinion would presumably have moved to tab 1, and the wait for it on tab 0 would fail.

I also want to know that the opinion is still usable and not merely listed. The existing test ends by finding the remark field disabled and the commit button at View.GONE for a handled opinion. The new test opens the still waiting one and checks the opposite: the field is enabled and the button is View.VISIBLE. That gives both sides of the distinction, so a screen that locked every opinion would be caught as well.

This scenario opens the opinions screen three times and a waiting opinion's detail three times. Copying the present sequence each time would bury the point of the test, so I move it into two private helpers. One opens the list from the service tab. The other waits for the row on tab 0, checks that it shows the member's name, taps it and waits until the bean is bound and the opinion text is shown. The existing test uses both helpers.

Nothing the first test checks is lost in that move. The wait for the waiting row, the member's name on the row and the two-part wait for the detail all happen in the same order, only inside the helper. The check that the detail shows the member stays in the test itself. The binding is fetched once in the helper for the wait and again by the caller. That should be harmless, since the helper only reads from it, though I am assuming here that repeated calls give the same binding for a screen.

I considered giving the helper the binding as its result, since most callers want the form. Both tests also ask the activity whether it is finishing, and the new one finishes it to leave, so the activity is the more useful thing to hand back. I also considered going back to the list that was already open after the refusal. The existing test pauses 1100 and opens the screen afresh from the service tab, which reads the state anew, and I keep to that pattern for both later openings.

The remark texts and opinion texts carry W2 where the first test uses W1, and the member and opinions are tagged the same way, so rows from the two tests should not be mistaken for each other. The comment at the top of the file describes the flow it checks, so it also needs a sentence on the refused remark. No application code is involved, and the new case should pass as long as a refused remark really is only refused.

@@ -3,7 +3,8 @@
  * opinions are added for a new member through MarketingRows, so one can be handled while the other
  * stays waiting, and each can be checked on the right tab. The detail screen is driven through its
  * data binding: a remark is committed, the screen finishes, and on reopening the handled opinion
- * sits on tab 1 with its remark shown read-only. Row and member helpers come from
+ * sits on tab 1 with its remark shown read-only. An opinion whose blank remark was refused stays
+ * on tab 0 and can still be answered. Row and member helpers come from
  * MarketingJobsTest, opening from the service tab from ServiceJobsTest.
  */
 package andr.members2;
@@ -48,6 +49,26 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(n).getView();
     }
 
+    /** The opinions screen, opened afresh from the service tab. */
+    private static YjslActivity openList() {
+        ServiceJobsTest.openFromService(R.id.ll_accept_opinion);
+        return StandInSite.follow(YjslActivity.class, WAIT);
+    }
+
+    /** The loaded detail of a waiting opinion, reached by its row on tab 0. */
+    private static YjslDetailActivity openWaiting(YjslActivity list, String member, String opinion) {
+        // The waiting opinion must appear on tab 0, and its row must also show the member's name.
+        StandInSite.waitFor("the waiting opinion", WAIT, () -> rowOf(page(list, 0), opinion) != null);
+        assertTrue(find(rowOf(page(list, 0), opinion), member) != null);
+        StandInSite.tap(rowOf(page(list, 0), opinion));
+        YjslDetailActivity detail = StandInSite.follow(YjslDetailActivity.class, WAIT);
+        ServicemoduleYjslDetailsBinding form = StandInSite.binding(detail);
+        // Both the bound bean and the opinion text must be present, because the binding is filled
+        // only after the detail has loaded.
+        StandInSite.await(detail, "the detail", () -> form.getObjBean() != null && StandInSite.shows(detail, opinion));
+        return detail;
+    }
+
     @Test
     public void memberOpinionIsShownAndHandledWithItsRemark() {
         String member = "意见会员W1" + SignedInShop.tag();
@@ -58,24 +79,15 @@
         String other = "想要停车位W1" + SignedInShop.tag();
         MarketingRows.opinion(SignedInShop.AUTH_CODE, vip, other);
 
-        ServiceJobsTest.openFromService(R.id.ll_accept_opinion);
-        YjslActivity list = StandInSite.follow(YjslActivity.class, WAIT);
-        // The waiting opinion must appear on tab 0, and its row must also show the member's name.
-        StandInSite.waitFor("the waiting opinion", WAIT, () -> rowOf(page(list, 0), opinion) != null);
-        assertTrue(find(rowOf(page(list, 0), opinion), member) != null);
-        StandInSite.tap(rowOf(page(list, 0), opinion));
-
-        YjslDetailActivity detail = StandInSite.follow(YjslDetailActivity.class, WAIT);
+        YjslDetailActivity detail = openWaiting(openList(), member, opinion);
         ServicemoduleYjslDetailsBinding form = StandInSite.binding(detail);
-        // Both the bound bean and the opinion text must be present, because the binding is filled
-        // only after the detail has loaded.
-        StandInSite.await(detail, "the detail", () -> form.getObjBean() != null && StandInSite.shows(detail, opinion));
         assertTrue(StandInSite.shows(detail, member));
         // An empty remark is refused
         form.edt.setText("  ");
         // Whitespace alone counts as an empty remark.
         StandInSite.tap(form.tvCommit);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         form.edt.setText("已安排专人W1");
         StandInSite.tap(form.tvCommit);
         StandInSite.waitToast("回复成功");
@@ -84,8 +96,7 @@
 
         // Opened again: no longer waiting, handled with its remark kept
         StandInSite.pause(1100);
-        ServiceJobsTest.openFromService(R.id.ll_accept_opinion);
-        YjslActivity again = StandInSite.follow(YjslActivity.class, WAIT);
+        YjslActivity again = openList();
         // Both lists are waited for before absences are checked, so a null below means the opinion
         // moved tabs, not that the list had not loaded yet.
         StandInSite.waitFor("both lists", WAIT, () -> rowOf(page(again, 1), opinion) != null && rowOf(page(again, 0), other) != null);
@@ -101,4 +112,39 @@
         assertFalse(shown.edt.isEnabled());
         assertEquals(View.GONE, shown.tvCommit.getVisibility());
     }
+
+    @Test
+    public void refusedRemarkLeavesTheOpinionWaiting() {
+        String member = "意见会员W2" + SignedInShop.tag();
+        String vip = MarketingJobsTest.addMember(member);
+        String opinion = "灯光太暗W2" + SignedInShop.tag();
+        MarketingRows.opinion(SignedInShop.AUTH_CODE, vip, opinion);
+        String other = "音乐太吵W2" + SignedInShop.tag();
+        MarketingRows.opinion(SignedInShop.AUTH_CODE, vip, other);
+
+        YjslDetailActivity refused = openWaiting(openList(), member, opinion);
+        ServicemoduleYjslDetailsBinding blank = StandInSite.binding(refused);
+        blank.edt.setText("  ");
+        StandInSite.tap(blank.tvCommit);
+        assertFalse(refused.isFinishing());
+        // Left without a reply
+        refused.finish();
+
+        // The other opinion is handled, so that tab 1 has a row to wait for
+        StandInSite.pause(1100);
+        ServicemoduleYjslDetailsBinding reply = StandInSite.binding(openWaiting(openList(), member, other));
+        reply.edt.setText("已调低音量W2");
+        StandInSite.tap(reply.tvCommit);
+        StandInSite.waitToast("回复成功");
+
+        StandInSite.pause(1100);
+        YjslActivity again = openList();
+        StandInSite.waitFor("both lists", WAIT, () -> rowOf(page(again, 1), other) != null && rowOf(page(again, 0), opinion) != null);
+        assertTrue(rowOf(page(again, 1), opinion) == null);
+        assertTrue(rowOf(page(again, 0), other) == null);
+        // Still waiting, so it still takes a remark
+        ServicemoduleYjslDetailsBinding waiting = StandInSite.binding(openWaiting(again, member, opinion));
+        assertTrue(waiting.edt.isEnabled());
+        assertEquals(View.VISIBLE, waiting.tvCommit.getVisibility());
+    }
 }
